Shape challenges only accept a shape when the player traces its cells in exactly the order the level lists them. Tracing the same cells from the other end selects the same shape on the board but is rejected. Players find this confusing, because the shape they see has no visible start or end. Levels should be able to opt in to accepting a shape traced end to start. Existing levels must behave exactly as they do today. The screen should be able to tell whether the last match was traced backwards.

Today checkWord turns the current selection into a square char grid. Every position starts as '0'. Each selected cell then gets a digit in the order it was picked: '1' for the first cell, '2' for the second, and so on. Positions are relative to minColumn and minRow. That grid becomes a PuzzleGrid named myShape, and it is compared with every shape not yet in passedShapes. So the digits carry the path order, and equality depends on that order as well as on which cells are covered.

That order dependence is what rejects a reversed trace. Take an L made of three cells whose shape grid holds '1' at [0][0], '2' at [0][1] and '3' at [1][1], with '0' at [1][0]. Suppose the player picks board cells column 2 row 3, then column 2 row 4, then column 3 row 4. Then minColumn is 2 and minRow is 3, and the selection grid is '1' at [0][0], '2' at [0][1], '3' at [1][1]. It matches. If the player picks the same three cells starting from column 3 row 4, the grid instead holds '1' at [1][1] and '3' at [0][0]. PuzzleGrid.equals probably compares contents, so this fails and checkWord returns false, even though the same L is highlighted on the board.

I want this to be an opt-in setting on the challenge that is off by default. Two reasons. A level designer may rely on direction, since a shape with a defined start is part of the puzzle. Also, the loaded format is just the count, the grids and the seconds, and I do not want to change a stored format that saved levels rest on. A plain boolean with a getter and setter does the job. An untouched challenge keeps rejecting reversed paths, so every existing caller gets what it gets now.

An obvious alternative is to normalise the shape side: reverse the digits of every loaded PuzzleGrid and keep both versions. That would mean rebuilding grids inside load, and it would double the shapes list that the view indexes with getLastPassed, which is exactly what must not shift. Another choice is to treat digits as unordered and compare only the cell pattern. That throws away the path information entirely, which is more than the option promises. Building a second selection grid with the digits counted down is the smallest way to express "the same path, walked the other way". It touches nothing but checkWord.

When the option is on, I build reversedGrid with the same side as selectionGrid, fill it with '0', and number the cells starting from cells.size() and counting down. The first selected cell gets the highest digit and the last gets '1'. In the L example, the reversed selection gives '3' at [1][1], '2' at [0][1] and '1' at [0][0], which is exactly the shape. When the option is off, reversedShape stays null and the loop does what it does now.

Inside the loop, forwardMatch is checked first. reversedMatch is only computed when the forward comparison failed and reversedShape exists. That settles the ambiguous case. A single cell, or any selection that reads the same both ways, counts as a forward match, so lastReversed is only true when direction really mattered. The skip of passedShapes entries and the early return are kept, so one selection still fills at most one shape.

The letter list needs care. Today it reads the shape grid at each selected cell's offset, walking cells in selection order. For a forward match that gives the shape's characters in the shape's own numbering: '1', '2', '3' in the example. For a reversed match, walking in selection order would give '3', '2', '1', which is not what PuzzleGrid's filling constructor receives today. So for a reversed match I walk the cells from the last one back to the first. In the example that reads column 2 row 3 as '1', column 2 row 4 as '2' and column 3 row 4 as '3', the same list a forward trace would produce. The filled copy is therefore the same whichever direction the player used.

I also record the direction. lastReversed is reset to false next to lastPassed = -1 at the top of checkWord, and set to reversedMatch when a shape is recorded. Callers can read it through a getter. The view probably maps the passed shape's characters to the player's GraphicCells through cellMaps, using getLastPassed. A level that enables the option may need the view to consult this flag to pair the cells the right way round. That still has to be checked in the view, but with the option off the flag is always false and the view is unaffected.

There are edge cases. The reversed grid uses the same minColumn and minRow, so its offsets are exactly those of the forward grid, and any out-of-range behaviour of the bounds computation is shared rather than new. The digits use the same '0' plus count arithmetic as the forward grid, so long selections produce the same kind of characters in both directions. With the option on, an empty selection would still fail where it fails now, because the array size is computed before either grid is filled.

Three comments need mending. The header comment describes checkWord as comparing only the numbered selection, so I extend it to mention the optional reversed comparison and the lastReversed record. The comment over the letter loop said "in selection order", which is no longer true for reversed matches, so I reword it to say the list follows the shape's order either way. The comment about matching depending on path-order digits and PuzzleGrid.equals stays accurate.

A test should pin down four things. A forward trace of a loaded shape matches with the option in either state, and lastReversed is false. A reversed trace is rejected with the option off, leaving getLastPassed at -1 and isComplete unchanged. The same reversed trace is accepted with the option on, setting getLastPassed to the shape's index and the reversed flag to true. The filled shape from a reversed trace equals the one from a forward trace of the same cells. A single-cell shape is also worth covering, to confirm it reports as forward.

Nothing in load changes. The description text, the seconds parsing and the RandomLetterSet instance stay as they are. getShapes keeps returning the same list, with filled copies swapped in at the same indices.

@@ -2,8 +2,10 @@
  * Matches the shape traced by the selected board cells against target shapes read by load, and
  * completes once every shape has been matched. checkWord builds a square grid from the inherited
  * cells list, numbering each cell by its position in the selection. It then compares that grid
- * with each unmatched PuzzleGrid. A match replaces the shape with a letter-filled copy and records
- * its index in passedShapes and lastPassed.
+ * with each unmatched PuzzleGrid. When reversed paths are allowed, the same cells numbered from the
+ * last selected one back to the first are also compared, so a shape traced end to start matches too.
+ * A match replaces the shape with a letter-filled copy and records its index in passedShapes and
+ * lastPassed, and whether it matched reversed in lastReversed.
  */
 package com.dralavia.wordadventure.challenge.model;
 
@@ -24,6 +26,9 @@
     private ArrayList<PuzzleGrid> shapes;
     private Set<Integer> passedShapes;
     private int lastPassed;
+    // Off by default, so only selections traced in the shape's own order match.
+    private boolean reversedPathsAllowed;
+    private boolean lastReversed;
 
     @Override
     public BoardFiller getModel() {
@@ -39,6 +44,7 @@
     public boolean checkWord(String str) {
         // A value of -1 tells callers that the latest word matched no shape.
         lastPassed = -1;
+        lastReversed = false;
 
         int maxRow = 0;
         // The minimums start at 4 and only decrease, so they never exceed 4.
@@ -77,6 +83,22 @@
 
         PuzzleGrid myShape = new PuzzleGrid(selectionGrid);
 
+        // The same cells numbered from the last selected one back to the first, used only when
+        // reversed paths are allowed. A single cell gives the same grid both ways.
+        PuzzleGrid reversedShape = null;
+        if (reversedPathsAllowed) {
+            char[][] reversedGrid = new char[selectionGrid.length][selectionGrid.length];
+            for (int i = 0; i < reversedGrid.length; i++) {
+                for (int j = 0; j < reversedGrid.length; j++) {
+                    reversedGrid[i][j] = '0';
+                }
+            }
+            for (int i = cells.size(), j = 0; j < cells.size(); j++) {
+                reversedGrid[cells.get(j).getColumn() - minColumn][cells.get(j).getRow() - minRow] = (char) ('0' + i--);
+            }
+            reversedShape = new PuzzleGrid(reversedGrid);
+        }
+
         for (int i = 0; i < shapes.size(); i++) {
             // Matched shapes are skipped, so one selection fills at most one shape and no shape is
             // filled twice.
@@ -85,12 +107,17 @@
             }
 
             // The selection grid holds path-order digits, and matching depends on PuzzleGrid.equals.
-            if (myShape.equals(shapes.get(i))) {
+            boolean forwardMatch = myShape.equals(shapes.get(i));
+            // The forward order wins, so a selection that matches both ways counts as forward.
+            boolean reversedMatch = !forwardMatch && reversedShape != null && reversedShape.equals(shapes.get(i));
+            if (forwardMatch || reversedMatch) {
                 ArrayList<Character> shapeLetters = new ArrayList<Character>();
 
-                for (GraphicCell cell : cells) {
-                    // Reads the shape's characters at the same offsets as the selection grid, in
-                    // selection order.
+                for (int j = 0; j < cells.size(); j++) {
+                    // Reads the shape's characters at the same offsets as the selection grid. A
+                    // reversed match walks the selection from its last cell, so the list follows
+                    // the shape's own order either way.
+                    GraphicCell cell = cells.get(reversedMatch ? cells.size() - 1 - j : j);
                     shapeLetters.add(shapes.get(i).getGrid()[cell.getColumn() - minColumn][cell.getRow() - minRow]);
                 }
 
@@ -98,6 +125,7 @@
 
                 passedShapes.add(i);
                 lastPassed = i;
+                lastReversed = reversedMatch;
                 words.add(str);
                 // The filled copy replaces the original, so getShapes returns it from now on.
                 shapes.set(i, filledShape);
@@ -141,4 +169,18 @@
         return lastPassed;
     }
 
+    public boolean isReversedPathsAllowed() {
+        return reversedPathsAllowed;
+    }
+
+    // Lets a shape also match when its cells are selected from its last cell back to its first.
+    public void setReversedPathsAllowed(boolean allowed) {
+        reversedPathsAllowed = allowed;
+    }
+
+    // True only when the latest matched shape was traced end to start.
+    public boolean wasLastReversed() {
+        return lastReversed;
+    }
+
 }
